When a side's name is cleared, its old team can stay in the teams list of the against-data screen. The next pick then counts that leftover as a real opponent. After both names are cleared, picking a single team brings up the comparison straight away, against a team that no longer has a side. The same happens if the only pick so far is cleared and replaced. The comparison should appear only when both sides really hold a team, and the list should match the sides after every pick. Replacing one side while the other stays filled must work as it does now.

The subscriber judges the two sides by one thing and the comparison by another. Whether a side is free is read from its name text, but whether to show the comparison is read from the size of fragment.teams. These agree only as long as every entry in the list belongs to a side whose name is still there. Once a name is emptied while its team stays in the list, they drift apart, and the present placing code brings them back together on a pick only when the other side is still filled.

The code itself expects that drift. The left branch has a case for a list that already holds two teams while the left name is empty, and the example comment walks through clearing the left name of [A, B] and picking C. So clearing a name probably leaves the list alone in the fragment, though that still has to be checked there. The branch copes with one cleared side. It does not ask whether the right side is filled as well, and that is the gap.

Take [A, B] with both names cleared, then a pick of C. Today the left name is empty and the size is 2, so set(0, team) gives [C, B]. The size check passes and showAnalysis runs, although the right side has no name. A shorter path leads to the same place: pick A, clear the left name, pick C. The list is [A], so add(0, team) gives [C, A], and the comparison shows with A standing in for a right side that was never filled.

The cause is in how the list is maintained, so I want to mend it there. Before a pick goes in, the list should be cut down to the team of the other side, if that side is filled, and to nothing otherwise. After that the pick is always a plain insertion: in front for the left, at the end for the right. Two entries then mean two sides, and the size check at the end of onNext can stay exactly as it is.

The obvious alternative is to leave the list handling alone and test both name texts before calling showAnalysis. That would stop the early comparison, but the list would still read [C, B] while only C is on a side, and anything else that reads teams would be misled. It would also change a small case: a right team whose name is empty gets its comparison today, because only the size is checked, and a name test would take that away. Trimming the list keeps that result.

For a left pick the question is which entry belongs to the right side. If the right name is empty, none does, and the list is emptied. If it is filled, the right team is the last entry in either shape the list can have: [A, B] with the old left team still present, or [B] if the fragment removes a team when its side is cleared. Dropping entries from the front until at most one remains handles both. For a right pick the left name is known to be filled, since that branch is only reached when it is, so the first entry is kept and later ones are dropped. Looping on the size also means an unexpectedly empty list is left alone and no lookup can throw.

Running the examples again under the new lines, [A, B] with both names cleared and a pick of C is first emptied and then becomes [C]; the size is 1 and no comparison appears. A following pick of D goes to the right, gives [C, D], and the comparison shows. For the shorter path, [A] is emptied and C gives [C]. With only the left name cleared, [A, B] shrinks to [B] and C gives [C, B] as today. With only the right name cleared, it shrinks to [A] and C gives [A, C], which is what set(1, team) produces now.

The comments have to follow. The header should say that a cleared side may leave its team behind and that each pick drops such entries, and the example should gain the case where both names are cleared. The fragment creates this subscriber with itself as the only argument, and that stays untouched, as does the calling of showTeam and the order in which the views are filled.

A test should pin down the list contents and the number of showAnalysis calls for four sequences: two fresh picks, one side replaced on the left, one on the right, and both names cleared followed by two picks. The last should show nothing after its first pick and the comparison after its second. The single pick that is cleared and replaced deserves its own case, because it starts from a list of one and today goes through the insertion branch, not the overwrite.

@@ -1,8 +1,9 @@
 /*
  * Places teams picked on the event bus onto the two sides of an AgainstDataFragment, reading and
  * writing its views and its teams list directly. A side is free while its name text is empty; the
- * left one is tried first. The left pick goes to index 0 of teams and the right to index 1, and
- * once the list holds two teams the comparison is shown.
+ * left one is tried first. The left pick goes to index 0 of teams and the right to index 1. A side
+ * whose name was cleared may leave its old team in the list, so each pick first drops the entries
+ * that belong to no filled side; once the list then holds two teams the comparison is shown.
  */
 package com.norvevik.happygame.ui.database.againstdata;
 
@@ -36,21 +37,16 @@
         }
         AgainstDetialBean.DataListBean team = (AgainstDetialBean.DataListBean) o;
         if (TextUtils.isEmpty(fragment.tv_database_leftteam_name.getText())) {
-            // With two teams already, the left entry is overwritten so the list stays at two;
-            // otherwise the pick is inserted in front, keeping left at index 0.
-            if (fragment.teams.size() == 2) {
-                fragment.teams.set(0, team);
-            } else {
-                fragment.teams.add(0, team);
-            }
+            // The pick is inserted in front of the right team, if there is one, keeping left at
+            // index 0.
+            keepRightTeam();
+            fragment.teams.add(0, team);
             showTeam(team, fragment.tv_database_leftteam, fragment.iv_database_leftlogo);
             fragment.tv_database_leftteam_name.setText(team.name);
         } else if (TextUtils.isEmpty(fragment.tv_database_rightteam_name.getText())) {
-            if (fragment.teams.size() == 2) {
-                fragment.teams.set(1, team);
-            } else {
-                fragment.teams.add(team);
-            }
+            // The left side is filled here, so the pick follows its team at index 1.
+            keepLeftTeam();
+            fragment.teams.add(team);
             showTeam(team, fragment.tv_database_rightteam, fragment.iv_database_rightlogo);
             fragment.tv_database_rightteam_name.setText(team.name);
         } else {
@@ -58,9 +54,34 @@
             return;
         }
         // Example: first pick A gives [A], second pick B gives [A, B] and the comparison shows; if
-        // the left name is cleared, pick C gives [C, B] and it shows again.
+        // the left name is cleared, pick C gives [C, B] and it shows again. If both names are
+        // cleared, pick C gives [C] and the comparison waits for the pick of the right side.
         if (fragment.teams.size() == 2) {
             fragment.showAnalysis();
+        }
+    }
+
+    /**
+     * Leaves only the right side's team in the list, or nothing while the right side is free too.
+     */
+    private void keepRightTeam() {
+        if (TextUtils.isEmpty(fragment.tv_database_rightteam_name.getText())) {
+            fragment.teams.clear();
+            return;
+        }
+        // The right team is the last entry, whether or not the old left one is still before it.
+        while (fragment.teams.size() > 1) {
+            fragment.teams.remove(0);
+        }
+    }
+
+    /**
+     * Leaves only the left side's team in the list. Called only while the left side is filled.
+     */
+    private void keepLeftTeam() {
+        // The left team is the first entry, whether or not an old right one still follows it.
+        while (fragment.teams.size() > 1) {
+            fragment.teams.remove(fragment.teams.size() - 1);
         }
     }
 
